The overlay title strip takes its background from the card data, but its default title colour is always white. When the data sends a light strip colour and no title colour, the title is close to unreadable. The default title colour should stay white wherever white is legible, and become dark on strips that are too light for it. A translucent strip should be judged against the card when no overlay image is shown. When an image is shown behind it, it should keep white. Strip backgrounds, the purple fallback and overlay image visibility must stay as they are.

The overlay strip gets its two colours from two unconnected places. The background comes from `data.overlayContainer?.bottomContainer?.bgColor` through `getColorFromData`, with `overlayBgColor` as the fallback. The title is built by `ZTextData.create` with type 21 and a fixed `R.color.sushi_white`. Nothing compares the two colours, so white is passed whatever the background turns out to be.

That pairing suits the fallback. `overlayBgColor` is `#3A2777`, a dark purple, and white on it has a contrast ratio of about 12. White was probably chosen with that purple in mind. The weakness appears once the data supplies its own `bgColor`, because the background then changes and the title default does not follow it.

A pale yellow such as `#FFE082` shows the effect. Under the present code the strip is painted yellow and the title is created with `sushi_white`, which gives a contrast ratio of about 1.3. With `#FFFFFF` the ratio is 1.0, so the title disappears entirely. Under the new code both inputs fall below the minimum, and the title is created with `sushi_grey_900`. With no `bgColor` at all, the strip is still `#3A2777` and the title is still white.

The `color` argument is probably only a default that a colour inside `titleData` overrides, since the data object is passed beside it. That still has to be checked in `ZTextData.create`. If it holds, a title colour sent by the data keeps winning, and I only improve the case where the data is silent. If it does not hold, the choice applies to every title, just as the fixed white does today.

The alternative would be to replace the light background with the purple fallback. I reject it because the background is an explicit value from the data, while the white title is only this card's assumption. The assumption should give way. Both candidate colours, `sushi_white` and `sushi_grey_900`, are already used for text in this card, so no new colour enters the design.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. It returns the usual luminance-based ratio from 1 to 21. A hand-written brightness formula would be shorter to import but harder to justify, and the threshold would then have no recognised meaning.

I set the minimum at 3.0, the accepted lower bound for large text. The stricter 4.5 would also flip many mid-tone strips on which white is a reasonable and probably deliberate choice. I also do not simply pick whichever of the two colours has the higher ratio, because that would turn many existing white titles dark. White stays the preferred colour, and it gives way only when its ratio is below 3.0. A ratio of exactly 3.0 keeps white.

Translucent backgrounds need care for two reasons. `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, so passing the data's colour straight in could crash a bind that works today. The colour the user sees also depends on what lies behind the strip, not only on the strip's own value.

When the overlay image is hidden, what lies behind the strip is probably the card itself, which the layout should confirm. In that case I composite the strip over `cardBackgroundColor.defaultColor` and measure the result. On a white card, `#33000000` becomes `#CCCCCC`, where white reaches only about 1.6, so the title goes dark. `#80000000` becomes `#7F7F7F`, where white reaches about 4.0, so it stays white. A fully transparent strip becomes plain white and also gets the dark title.

When the overlay image is shown, a translucent strip may have any picture behind it, and this code knows nothing about the picture's colours. Sampling the bitmap would mean waiting for an asynchronous load and recolouring the title afterwards, which is far too much for a text default. Such strips keep white, exactly as now. The same answer applies if the card background is itself translucent and the composite is still not opaque, so the contrast call never receives a colour it rejects.

This makes the title colour depend on whether the image is shown, and today those two decisions sit far apart in `setData`. I therefore bring the overlay into one `bindOverlay` step. The image part keeps its rule that a null or blank URL, or a missing container, gives `GONE`, and any other URL loads the image and gives `VISIBLE`. It also reports which case applied. The strip colour is resolved once and used both for the choice and for `setBackgroundColor`, so the measured colour and the painted colour cannot drift apart.

Moving the image binding to the later position means it runs after the other text views are filled. They are separate child views, so the order has no visible effect. Within the strip, the title is still set before the background. `overlayImage` is now looked up only as `ZRoundedImageView`, which the layout already has to satisfy for any card with an image URL, and `overlayTitle` only as `ZTextView`. The `ImageView` and `TextView` imports then have no use. The comment that promises a fixed type number for every text view, and a fixed colour for some, also has to be narrowed to the top and bottom views.

Callers need no change. The overlay observer calls `setData` and then `setCardElevation`, and the scratch card passes this view and its data to the click callback, so none of them deals with the strip colour. A rebind is safe as well, because every non-null `setData` computes the title colour afresh from the new data, and a light strip leaves nothing behind for a dark one that follows.

A test should bind cards without a title colour and check the resulting text colour. It should cover a missing `bgColor`, an opaque dark colour, `#FFFFFF`, and `#33000000` both with and without an overlay image URL. The pair with `#33000000` matters most, because it pins down the dependence on the image and proves that a translucent colour does not throw. Binding a light card and then a dark one on the same view should end with a white title. One more case with an explicit title colour would settle my assumption about `ZTextData.create`.

@@ -2,7 +2,8 @@
  * Renders one card from a V2ImageTextSnippetDataType40: a stacked image row, top and bottom text
  * blocks, an optional overlay image with a coloured title strip, and an optional separator under
  * the top block. The layout is inflated once in init. setData then looks up each child by id and
- * fills it from the top, bottom and overlay containers. The last non-null data is kept so the
+ * fills it from the top, bottom and overlay containers. The strip's colour comes from the data, so
+ * the default colour of its title is picked to stay legible on it. The last non-null data is kept so the
  * card's click listener can pass it to interaction. setupSeparator runs from setData only after
  * the separator view has been made visible.
  */
@@ -12,10 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.rv.DataSettable
 import app.ui.kit.lib.organisms.snippets.interaction.imagetext.SnippetInteraction
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -48,6 +48,17 @@
      */
     private val overlayBgColor = Color.parseColor("#3A2777")
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the overlay title keeps its white default. 3.0 is the
+         * usual lower bound for large text; a stricter value would also darken titles on mid-tone
+         * strips.
+         */
+        const val MIN_OVERLAY_TITLE_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     init {
         inflate(context, R.layout.layout_image_text_v2_type_40, this)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
@@ -73,21 +84,9 @@
 
         findViewById<ZMultipleStackedImageView>(R.id.stackedImageView).setData(data.topContainer)
 
-        val overlayImageUrl = data.overlayContainer?.imageData?.url
-        // The overlay image is shown only for a non-blank URL; a null or blank URL, or a missing
-        // overlay container, hides it with GONE.
-        if (overlayImageUrl.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.overlayImage).visibility = View.GONE
-        } else {
-            // The same id is read here as ZRoundedImageView and elsewhere as ImageView, so the
-            // layout's view must be a ZRoundedImageView.
-            findViewById<ZRoundedImageView>(R.id.overlayImage).setImageData(
-                data.overlayContainer?.imageData
-            )
-            findViewById<ImageView>(R.id.overlayImage).visibility = View.VISIBLE
-        }
-        // Each text view gets a ZTextData built from a fixed type number and, for some, a fixed
-        // colour resource; a missing container passes null data to setMarkdownOrTextData.
+        // Each top and bottom text view gets a ZTextData built from a fixed type number and, for
+        // some, a fixed colour resource; a missing container passes null data to
+        // setMarkdownOrTextData.
         findViewById<ZTextView>(R.id.top_title).setMarkdownOrTextData(
             ZTextData.create(
                 type = 37,
@@ -128,21 +127,7 @@
             )
         )
 
-        findViewById<ZTextView>(R.id.overlayTitle).setMarkdownOrTextData(
-            ZTextData.create(
-                type = 21,
-                data = data.overlayContainer?.bottomContainer?.titleData,
-                color = R.color.sushi_white,
-            )
-        )
-
-        // When getColorFromData returns null, for example because the overlay or its
-        // bottomContainer is missing, overlayBgColor is used instead.
-        findViewById<TextView>(R.id.overlayTitle).setBackgroundColor(
-            context.getColorFromData(
-                data.overlayContainer?.bottomContainer?.bgColor
-            ) ?: overlayBgColor
-        )
+        bindOverlay(data)
 
         // A separator config makes the view visible and then styles it; without one the view is
         // set to GONE.
@@ -160,6 +145,75 @@
      */
     fun setCardElevation(radius: Int) {
         super.setCardElevation(context.getPixelOffset(radius).toFloat())
+    }
+
+    /**
+     * Binds the overlay image and the title strip together, because the colour seen through a
+     * translucent strip depends on whether the image is shown.
+     */
+    private fun bindOverlay(data: V2ImageTextSnippetDataType40) {
+        val imageShown = bindOverlayImage(data)
+
+        val strip = data.overlayContainer?.bottomContainer
+        // When getColorFromData returns null, for example because the overlay or its
+        // bottomContainer is missing, overlayBgColor is used instead.
+        val stripColor = context.getColorFromData(strip?.bgColor) ?: overlayBgColor
+
+        val overlayTitle = findViewById<ZTextView>(R.id.overlayTitle)
+        overlayTitle.setMarkdownOrTextData(
+            ZTextData.create(
+                type = 21,
+                data = strip?.titleData,
+                color = getOverlayTitleColorRes(stripColor, imageShown)
+            )
+        )
+        overlayTitle.setBackgroundColor(stripColor)
+    }
+
+    /**
+     * Shows the overlay image only for a non-blank URL; a null or blank URL, or a missing overlay
+     * container, hides it with GONE. Returns whether the image is shown.
+     */
+    private fun bindOverlayImage(data: V2ImageTextSnippetDataType40): Boolean {
+        val overlayImage = findViewById<ZRoundedImageView>(R.id.overlayImage)
+        val imageData = data.overlayContainer?.imageData
+        if (imageData?.url.isNullOrBlank()) {
+            overlayImage.visibility = View.GONE
+            return false
+        }
+        overlayImage.setImageData(imageData)
+        overlayImage.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * White is preferred. The dark grey is used only when the visible strip colour is known and
+     * white falls below MIN_OVERLAY_TITLE_CONTRAST on it.
+     */
+    private fun getOverlayTitleColorRes(stripColor: Int, imageShown: Boolean): Int {
+        val visibleColor = getVisibleStripColor(stripColor, imageShown)
+            ?: return R.color.sushi_white
+        val whiteContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(context, R.color.sushi_white),
+            visibleColor
+        )
+        return if (whiteContrast >= MIN_OVERLAY_TITLE_CONTRAST) {
+            R.color.sushi_white
+        } else {
+            R.color.sushi_grey_900
+        }
+    }
+
+    /**
+     * Returns the opaque colour the user sees behind the title, or null when it cannot be known.
+     * calculateContrast throws for a background that is not opaque, so none is returned here.
+     */
+    private fun getVisibleStripColor(stripColor: Int, imageShown: Boolean): Int? {
+        if (Color.alpha(stripColor) == OPAQUE_ALPHA) return stripColor
+        // Any picture may show through the strip.
+        if (imageShown) return null
+        return ColorUtils.compositeColors(stripColor, cardBackgroundColor.defaultColor)
+            .takeIf { Color.alpha(it) == OPAQUE_ALPHA }
     }
 
     private fun setupSeparator(separator: SnippetConfigSeparator) {
